When a call to `PdfOptionsHandler` fails partway, it leaves its work half done. In modes 0 and 1, a slot of the wrong type is only noticed after `buttonState`, and sometimes the second state, has already changed. In the layout mode, the parent can keep a view whose button was never found, and `buttonState` can hold a button whose colour was never set. A call that fails on a cast, the button lookup or the colouring should leave the states and the parent as they were. Successful calls must end with the same values, views, return values and exception types as today.

The class runs one of three behaviours depending on `mode`, and all three have the same weakness: they start changing things that outlive the call before they have finished the steps that can fail. If one of those steps throws, the caller gets an exception and also a set of states, or a view hierarchy, that matches neither the old situation nor the new one.

In mode 0 the three arguments are cast to `String` up front, which is fine. The two slots, however, are cast in the same statements that write to them. `buttonState.value = newChartType` runs first, then `contextOrState` is cast and written, and only then is `configOrState` cast. Mode 1 has the same shape, with `MutableState<Boolean>` in place of `MutableState<String>`.

Take mode 0 with the arguments "North", "Modern" and "Annual", where `buttonState` holds "South", `contextOrState` is a state holding "Classic", and `configOrState` is by mistake a plain string. Under the present lines `buttonState` becomes "North", the second state becomes "Modern", and then the last cast throws `ClassCastException`. Anything that reads those states afterwards sees a new type and style for a change that was rejected. With the slots cast first, the same call throws the same exception, and the states still hold "South" and "Classic".

The layout branch has two versions of the problem. The inflated view is added to the parent before the lookup of the `PrimaryButton`, so a layout without that button ends in the `NullPointerException` with the view already attached. With `attachToParent` true and a parent that has no children, the parent has one child after the failed call, and a second attempt adds another. If `parent.addView(view)` only runs once the lookup has succeeded, the parent still has no children after the exception. The `view as FrameLayout` cast also follows the attachment today, so it can fail with the same leftover.

The second version concerns `buttonState`. The button is written into it before `setAppearanceConfiguration` runs. If the colour cannot be worked out, or the configuration call throws, the state is left holding a button that was never coloured. Even on success there is a short stretch in which the state already refers to an unconfigured button. Setting the appearance first and storing the button last removes both.

The fix is therefore a matter of order: do everything that can fail on private objects, then change what the caller shares. In modes 0 and 1 that means two local values holding the cast slots, followed by three plain assignments. In the layout branch the view stays unattached through the lookup, the `FrameLayout` cast and the colouring, and is only then attached and its button stored.

I considered catching the exception and undoing the work, by restoring old state values and removing the view from the parent. That needs more code, and anything observing the states or the parent could still react to the intermediate values. I also considered a Compose mutable snapshot around the writes, but it would do nothing for the view hierarchy, and applying a snapshot can fail with conflicts that plain writes do not have. Ordering the steps needs neither, and it keeps the code close to its present form.

Within the layout branch, the order of the last two steps matters too. A parent may refuse a child, since `addView` is a method that a `ViewGroup` subclass can override to throw. I attach the view first and write `buttonState` afterwards, so a refusal does not leave the state pointing at a button that never reached the screen. A plain assignment to a state is much less likely to fail, so it is the better final step.

There are limits. The cast to `MutableState<String>` only checks for `MutableState`, because the type argument is erased at runtime, so a state meant for booleans is still accepted in mode 0, just as it is now. The order of the slot casts stays `contextOrState` and then `configOrState`, so when both are wrong the same one is reported. The writes also keep their order, with `buttonState` first in modes 0 and 1. A parent that watches for added children, or anything that watches `buttonState`, will now receive a button that already has its colour; I expect that to be harmless, but it is the one difference a successful call can show.

Some comments have to follow the code. The description at the top says the button goes into `buttonState` and then gets its colour, and the comment inside the binding block says the same, so both would become false. The remark about adding the view by hand should say that this happens at the end of the branch. I also want the guarantee written down on `invoke` itself, because a later reordering could break it without any compiler complaint.

Tests should pin down the failing calls, since the successful ones already behave. For modes 0 and 1, pass a valid second slot and an invalid third one, then check that the exception arrives and that both valid states keep their old values. For the layout branch, use a layout without the button and `attachToParent` true, and check that the parent's child count and `buttonState` are unchanged. A successful run should still return the binding, store the button, and attach the view only when the third argument is true.

@@ -1,10 +1,11 @@
 /*
  * Routes one three-argument callback to one of three behaviours fixed by mode. Mode 0 writes three
  * strings and mode 1 writes a string and two booleans, each into buttonState and the two states
- * held in the Any? slots. Any other mode inflates a layout holding a PrimaryButton, puts the
- * button into buttonState and sets its colour. Each branch casts its arguments and fields to the
- * types it expects, so the caller has to pass values that fit the chosen mode, or a cast fails
- * with ClassCastException.
+ * held in the Any? slots. Any other mode inflates a layout holding a PrimaryButton, sets the
+ * colour of the button and puts it into buttonState. Each branch casts its arguments and fields to
+ * the types it expects, so the caller has to pass values that fit the chosen mode, or a cast fails
+ * with ClassCastException. The casts come before any change to the states or to the parent view,
+ * so a call that fails on one of them changes nothing.
  */
 package app.pdf.compose
 
@@ -37,26 +38,41 @@
         constructor(context: Context, config: f8.b_2, buttonState: MutableState<Any?>) :
             this(buttonState, context, config, 2)
 
+        /**
+         * Runs the branch that mode selects. Each branch first does the work that can fail, which
+         * is the casts and, for the layout, also the button lookup and the colouring. Only then
+         * does it write to a state or add a view, so a call that fails in that work leaves the
+         * states and the parent as they were.
+         *
+         * Returns Unit in modes 0 and 1, and the binding of the inflated layout in any other mode.
+         */
         @Suppress("UNCHECKED_CAST")
         override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (mode) {
             0 -> {
                 val newChartType = p1 as String
                 val newChartStyle = p2 as String
                 val newVarshphalStyle = p3 as String
+                // Both slots are cast before the first write, so that a slot of the wrong type
+                // leaves every state with its old value.
+                val chartStyleState = contextOrState as MutableState<String>
+                val varshphalStyleState = configOrState as MutableState<String>
                 // buttonState is typed Any?, so in this mode it holds the first string rather than
                 // a button.
                 buttonState.value = newChartType
-                (contextOrState as MutableState<String>).value = newChartStyle
-                (configOrState  as MutableState<String>).value = newVarshphalStyle
+                chartStyleState.value = newChartStyle
+                varshphalStyleState.value = newVarshphalStyle
                 Unit
             }
             1 -> {
                 val newAstaKootType = p1 as String
                 val astaKoot = p2 as Boolean
                 val dashKoot = p3 as Boolean
+                // As in mode 0, both slots are cast before the first write.
+                val astaKootState = contextOrState as MutableState<Boolean>
+                val dashKootState = configOrState as MutableState<Boolean>
                 buttonState.value = newAstaKootType
-                (contextOrState as MutableState<Boolean>).value = astaKoot
-                (configOrState  as MutableState<Boolean>).value = dashKoot
+                astaKootState.value = astaKoot
+                dashKootState.value = dashKoot
                 Unit
             }
             else -> {
@@ -66,21 +82,19 @@
                 val parent = p2 as ViewGroup
                 val attachToParent = p3 as Boolean
                 // The layout is inflated unattached so that the returned view is the layout root
-                // and not the parent, and it is added by hand only when the third argument is
-                // true; the cast further down needs this root to be a FrameLayout.
+                // and not the parent. It is added by hand at the end of this branch, and only when
+                // the third argument is true; the cast further down needs this root to be a
+                // FrameLayout.
                 val view: View = inflater.inflate(ButtonResourceIds.stripe_fragment_primary_button_container, parent, false)
-                if (attachToParent) {
-                    parent.addView(view)
-                }
                 val buttonId = ViewResourceIds.primary_button
                 // findChildViewById returns null when no child has this id, and that case is
                 // turned into an exception naming the missing resource.
                 val button = ViewBindings.findChildViewById<PrimaryButton>(view, buttonId)
                     ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(buttonId))
                 FrameLayoutBinding(view as FrameLayout, button).also {
-                    // The button is put into buttonState before its appearance is set, and the new
-                    // binding is what invoke returns in this mode.
-                    buttonState.value = button
+                    // The appearance is set before the view is attached and before the button is
+                    // put into buttonState, so neither ever exposes a button without its colour.
+                    // The new binding is what invoke returns in this mode.
                     // When E8.x.o(context) is true the colour comes from config.a.i.e.b.a,
                     // otherwise from config.a.i.e.a.a, and a null there falls back to
                     // E8.x.c(E8.s.e, context).
@@ -92,6 +106,12 @@
                                 ?: E8.x.c(E8.s.e, context)
                         )
                     )
+                    // The view is attached before buttonState is written, because a parent can
+                    // refuse a child, and buttonState must not then hold the refused button.
+                    if (attachToParent) {
+                        parent.addView(view)
+                    }
+                    buttonState.value = button
                 }
             }
         }
